The worker's `run()` method in `DiagnosticsRunner` uses two roundabout idioms. It prepares the thread's looper by calling `Looper.prepare` and silently swallowing any exception. It also walks the test list with a `while` loop whose index is advanced at the bottom of a long body. Both should read plainly, with no change in behaviour.

At the top of `run()`, `Looper.prepare()` sits in a try block whose `catch(Exception e)` is empty. The comment explains why: `prepare` throws when the thread already has a looper. That makes an exception the normal way to learn whether a looper exists. The empty catch would also hide any other failure without a trace. The platform answers the question directly: `Looper.myLooper()` returns the current thread's looper, or null when there is none. Checking for null and preparing only then says what is meant, needs no explanatory comment, and keeps the same outcome. On a fresh thread, which is the normal case, myLooper is null and prepare runs. If `run()` were ever invoked on a thread that already has a looper, the old code threw and swallowed the exception, and the new code simply skips the call. Either way the run continues.

The test loop is a `while` over `this.currentIndex`. The index advances in a lone `++this.currentIndex` about twenty lines below the header, after the nested automatic, running and availability checks. That is a counted loop written by hand. A `for` header with an empty initializer, because the index is deliberately resumed from `setCurrentTest`, puts the bound and the step together.

I check that the early `return` inside the body still leaves the index where it was. A `return` skips the `for` update just as it skipped the trailing increment. If running is cleared before item 1, both forms return with `getCurrentTest()` giving 1, so the existing comment stays true. For a non-automatic item at index 0 in a three-item list, both forms move on to index 1 without running anything. After the last item, both leave the index equal to the list size before the `if(this.running)` block.

I keep `getTests` being queried on each pass, as it is today. Holding the list in a local would be a separate concern, and the list could be replaced between passes. A test should pin down two things: a stop mid-run keeps `getCurrentTest()` on the unfinished item, and resuming with `setCurrentTest` starts from that item.

@@ -46,17 +46,15 @@
 
     @Override
     public void run() {
-        try {
-            // Looper.prepare throws if this thread already has a looper, so that failure is
-            // ignored and the run continues.
+        // A thread may hold only one looper, so one is prepared only when none is attached yet.
+        if(Looper.myLooper() == null) {
             Looper.prepare();
-        }
-        catch(Exception e) {
         }
 
         try {
             Logger.d("CCDiagnostics", "Running diagnostics task...");
-            while(this.currentIndex < LanteMexDiagnostics.getTests(this.diagnostics).size()) {
+            for(; this.currentIndex < LanteMexDiagnostics.getTests(this.diagnostics).size();
+                    ++this.currentIndex) {
                 TestItem item = LanteMexDiagnostics.getTests(this.diagnostics)
                         .get(this.currentIndex);
                 // Items whose automatic flag is false are skipped without running, and only the index
@@ -75,8 +73,6 @@
                         test.runTest();
                     }
                 }
-
-                ++this.currentIndex;
             }
 
             if(this.running) {
